The pipeline test configures the same 64x48 size that the first stage's image reports, so it would pass even if the pipeline handed on the configured size. It also runs only one capture. It should prove that each capture keeps its own id and its own image size.

The test calls `onResolutionUpdate(Size(64, 48))`, and the first stage then pushes an image whose `getWidth` and `getHeight` also give 64 and 48. The assertion expects `7:64x48`, and its comment says the size comes from the first stage's image. The two sources hold the same value, so the assertion cannot tell them apart. The first stage also ignores the bundle it receives, and with a single capture nothing would expose an id or size held over from an earlier one.

Changing only the configured size would separate the two sources, but a pipeline that remembers its first capture would still pass. I therefore configure 128x96, run captures 7 and 8, and let the first stage choose its image size from `bundle.captureIds[0]`: 64x48 for 7 and 32x24 for 8. Choosing by id is better than counting calls, because the first stage then has to receive the right bundle, and `getValue` throws for any id the test did not send.

Take a pipeline that labels its output with the configured size. Under the present lines it yields `7:64x48` and passes. Under the new lines it yields `7:128x96` and fails. A pipeline that keeps the id of its first capture also passes today, but it would now record `7:32x24` where `8:32x24` is expected. A correct pipeline records `7:64x48` and then `8:32x24`, and comparing the whole list pins the order as well.

The second capture runs before `close`, so the check that `closeFuture` is still pending now covers two completed captures. The pipeline probably accepts another capture once the previous one is done, since everything runs on a direct executor, but that still has to be checked by running the test. The comments that speak of one 64x48 image, at the top and above the first stage, have to change too, because the image size now depends on the capture.

@@ -1,6 +1,6 @@
 /*
  * Runs a two-stage CaptureProcessorPipeline on a direct executor, so every step happens on the
- * test thread. Instead of writing to a surface, the first stage pushes a fake 64x48 image through
+ * test thread. Instead of writing to a surface, the first stage pushes a fake image through
  * CaptureProcessorCallback into the pipeline, and the second stage records what reaches it. The
  * test checks that the capture id given to the pipeline arrives at the second stage with the first
  * stage's image size. It also checks that the close future completes only after close is called.
@@ -38,13 +38,15 @@
 
     /**
      * The first stage's output lands in the intermediate reader, whose listener is CaptureProcessorCallback.
-     * Robolectric's ImageReader gives images without planes, so the reader is a fake that hands out one 64x48 image.
+     * Robolectric's ImageReader gives images without planes, so the reader is a fake that hands out one image.
+     * The image's size depends on the capture id, so a size can be traced back to its capture.
      */
     private val first = object : CaptureProcessor {
         override fun onOutputSurface(surface: Surface, imageFormat: Int) {}
         override fun onResolutionUpdate(size: Size) {}
         override fun process(bundle: ImageProxyBundle) {
-            val image = fake<ImageProxy> { mapOf("getWidth" to 64, "getHeight" to 48)[it] }
+            val size = mapOf(7 to Size(64, 48), 8 to Size(32, 24)).getValue(bundle.captureIds[0])
+            val image = fake<ImageProxy> { mapOf("getWidth" to size.width, "getHeight" to size.height)[it] }
             CaptureProcessorCallback(pipeline).onImageAvailable(fake<ImageReaderProxy> { image })
         }
     }
@@ -76,14 +78,16 @@
     @Test
     fun runsBothStagesThenCloses() {
         pipeline = CaptureProcessorPipeline(first, 2, second, MoreExecutors.newDirectExecutorService())
-        // The same 64x48 size the first stage's fake image reports.
-        pipeline.onResolutionUpdate(Size(64, 48))
+        // Unlike any size the first stage's fake images report, so the sizes checked below cannot
+        // come from here.
+        pipeline.onResolutionUpdate(Size(128, 96))
         val closeFuture = pipeline.closeFuture
 
         pipeline.process(SingleImageProxyBundle(capturedImage(7), "CaptureId"))
-        // 7 from the capture tag and 64x48 from the first stage's image show both stages ran, with
-        // the id carried across.
-        assertEquals(listOf("7:64x48"), received)
+        pipeline.process(SingleImageProxyBundle(capturedImage(8), "CaptureId"))
+        // Each id from its capture tag and each size from the first stage's image for that id show
+        // both stages ran for both captures, with nothing kept from the first one.
+        assertEquals(listOf("7:64x48", "8:32x24"), received)
         // Processing alone leaves the close future pending; only close below completes it.
         assertFalse(closeFuture.isDone)
 
